Opening the camera sometimes fails for a moment, for example right after another screen has released it. Today such a failure goes straight to onError, and the caller has to build a new thread to try again. The thread should be able to try the open a few more times, with a pause between tries, before it gives up. A cancel during the pause should stop further tries promptly, and the callback should still arrive. Callers that ask for no retries should see exactly today's behaviour, and an exception thrown by onSuccess must never cause a second open.

The thread has one job. It takes the shared CameraAnalzyHelper, calls openFrontCamera or openBackwardCamera once, and reports the result. The open call and the onSuccess call sit in the same try block. Any exception from either one ends up in the single catch, which releases the controller if it is non-null and calls onError. So there is exactly one attempt. A transient failure, most likely the camera still being held while a previous session tears down, is final, and the caller's only recourse is to construct and start another thread.

I want the retry to live inside this thread, not in the caller. The thread already owns the cancel and running flags and the lock that orders them, and the contract in the header comment is built around that lock. If the caller retried by creating new threads, each new thread would reset that contract, and the caller would need its own timers. Inside the thread, retries are just more time spent in the running phase. cancel() already answers false for that phase and promises that the callback still comes.

The first structural need is to separate "the open failed" from "onSuccess threw". Today both land in one catch. With retries that is not acceptable, because a throwing onSuccess must not trigger another open. I move the open into a small private openCamera method and call it in a loop over the attempts. Only exceptions from that call are caught inside the loop. onSuccess is then called after the loop, in its own try block that keeps today's handling: release the controller if it is non-null, then call onError. One subtle case stays intact. If the helper returns null without throwing, no error is recorded, so onSuccess(null) is still called, just as it is now.

For configuration I keep the existing three-argument constructor and make it delegate with one attempt and no delay. The constructor CredCameraFragment uses then compiles unchanged and behaves exactly as before: one try, and on failure onError with that exception. A second constructor takes maxAttempts and retryDelayMillis. It rejects a count below 1 and a negative delay with IllegalArgumentException, because a thread that never tries to open would never call back, and that would break the "callback always comes" promise. Both values are final fields set before start(), so the worker reads them without any locking.

The pause is the tricky part. A plain Thread.sleep would make cancel() ineffective for the whole delay. Instead I create a Condition from the existing lock. awaitRetry takes the lock and waits on that condition with awaitNanos until the remaining time runs out or cancel is set. It returns whether retrying may go on. cancel() sets the flag and calls signalAll under the same lock. That gives two orderings. If cancel() runs before the waiter checks, the loop condition sees cancel and skips the wait. If cancel() runs during the wait, the signal wakes it. Spurious wakeups are covered because the loop recomputes the remaining time. With a delay of zero the loop body never runs and the method simply reports !cancel. That means a cancel that arrives between two zero-delay attempts still stops the next one.

If the worker is interrupted while waiting, I treat it like a cancel for retry purposes: stop trying and restore the interrupt flag. Swallowing the interrupt would hide it from whoever interrupted the thread. Continuing to retry would ignore an explicit request to stop.

When the attempts stop, whether they ran out or were cut short by a cancel, the last open exception goes to onError. That keeps the promise written on cancel(): once it has returned false, a callback still arrives. Only the number of opens changes, not whether a result is reported. I considered passing a dedicated cancellation exception in that case. However, the caller's onError would probably show it like any other failure, and the real cause is more useful, so I keep the last one. Each failed attempt is logged with its number and the total, so a final success after retries still leaves a trace.

Two examples. With the existing constructor, suppose openFrontCamera throws on its first call. Today that gives onError(e) and nothing more. After the change, maxAttempts is 1, so the loop catches e, sees attempt == maxAttempts, breaks, and calls onError(e): the same result. With the new constructor, maxAttempts 3 and retryDelayMillis 500, suppose the first open throws and the second returns a controller. Today the result would be onError after one try. Now the thread logs "open camera attempt 1/3 failed", waits about 500 ms, opens successfully, and calls onSuccess with that controller. If cancel() is called 100 ms into that pause, it returns false because running is set. The wait wakes at once, no second open happens, and onError receives the first exception.

Besides the run body, a few other places have to change. Two imports are needed, TimeUnit and Condition. Three fields are needed, for the condition, the attempt count and the delay. The header comment and the cancel() javadoc must describe the retry phase, otherwise they would promise behaviour the code no longer has. The old comment in the catch block about why the controller can be non-null becomes simpler: that catch now only guards onSuccess. I assume the helper cleans up whatever a failed open leaves behind, as it probably must already for the single attempt today. That still has to be checked if retries show problems.

A test should pin down several things. A helper that fails a given number of times and then succeeds should get exactly that many calls and one onSuccess. With all attempts failing, onError should receive the last exception. The default constructor must still open only once. A cancel() during a long delay must return false, end the wait promptly, and still produce onError. A cancel() before start() must still return true and produce no open and no callback. And an onSuccess that throws must cause exactly one open, one release and one onError.

@@ -3,6 +3,8 @@
  * cancel() and run() share the cancel and running flags under one lock, so the two race cleanly.
  * Either cancellation comes first and no open or callback happens, or the open starts and the
  * callback always comes.
+ * A failed open may be retried a fixed number of times with a pause between attempts. A cancel()
+ * during that phase stops further attempts at once, and the last failure goes to onError.
  */
 package com.quaroren.opencvcamera.utils;
 
@@ -12,6 +14,8 @@
 import com.quaroren.opencvcamera.controller.CameraAnalzyHelper;
 import com.quaroren.opencvcamera.controller.CameraDeviceController;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,29 +32,52 @@
     private final Context context;
     /**线程锁（保护 cancel 与 running 状态）*/
     private final Lock lock;
+    /**cancel() 时唤醒等待重试的线程*/
+    private final Condition cancelCondition;
+    /** Total number of open attempts, at least 1. */
+    private final int maxAttempts;
+    /** Pause between two open attempts, in milliseconds. */
+    private final long retryDelayMillis;
 
     private boolean cancel;
 
     private boolean running;
 
     public OpenCameraThread(boolean front, Context context, IOpenCameraCallback openCallback) {
+        this(front, context, openCallback, 1, 0L);
+    }
+
+    /**
+     * Opens the camera with up to maxAttempts tries, waiting retryDelayMillis between two tries.
+     */
+    public OpenCameraThread(boolean front, Context context, IOpenCameraCallback openCallback,
+                            int maxAttempts, long retryDelayMillis) {
         super();
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        if (retryDelayMillis < 0L)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
         this.front = front;
         this.context = context;
         this.openCallback = openCallback;
         // Takes the shared CameraAnalzyHelper once, when the thread is constructed.
         this.cameraHelper = CameraAnalzyHelper.SingleTon.instance.get();
         this.lock = new ReentrantLock();
+        this.cancelCondition = lock.newCondition();
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * 取消线程任务. Returns true when the open had not begun and now never runs; false once it is
-     * under way, and then its callback still comes.
+     * under way, and then its callback still comes. While the thread waits between two attempts,
+     * cancel() ends the wait and stops further attempts; the last failure then goes to onError.
      */
     public final boolean cancel(){
         lock.lock();
         try{
             this.cancel = true;
+            cancelCondition.signalAll();
             return !running;
         } finally{
             lock.unlock();
@@ -71,21 +98,61 @@
         }
         Log.w(TAG, "OpenCameraThread start");
         CameraDeviceController cameraController = null;
-        try {
-            if (front)
-                cameraController = cameraHelper.openFrontCamera(context);
-            else
-                cameraController = cameraHelper.openBackwardCamera(context);
-            // The callback runs on this worker thread, not on the caller's thread.
-            openCallback.onSuccess(cameraController);
-        } catch (Exception e) {
-            // The controller is non-null here only if onSuccess itself threw. In that case the
-            // controller is released and onError is called after onSuccess.
-            if(cameraController != null)
-                cameraController.release();
-            openCallback.onError(e);
+        Exception openError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                cameraController = openCamera();
+                openError = null;
+                break;
+            } catch (Exception e) {
+                openError = e;
+                Log.w(TAG, "open camera attempt " + attempt + "/" + maxAttempts + " failed", e);
+                // Stops on the last attempt, or when cancel() arrives during the pause.
+                if (attempt == maxAttempts || !awaitRetry())
+                    break;
+            }
+        }
+        if (openError != null) {
+            // Every attempt failed, or retrying was cancelled: report the last failure.
+            openCallback.onError(openError);
+        } else {
+            try {
+                // The callback runs on this worker thread, not on the caller's thread.
+                openCallback.onSuccess(cameraController);
+            } catch (Exception e) {
+                // onSuccess itself threw: the controller is released and onError is called after
+                // onSuccess.
+                if(cameraController != null)
+                    cameraController.release();
+                openCallback.onError(e);
+            }
         }
         Log.w(TAG, "OpenCameraThread end");
+    }
+
+    private CameraDeviceController openCamera() throws Exception {
+        if (front)
+            return cameraHelper.openFrontCamera(context);
+        return cameraHelper.openBackwardCamera(context);
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false if cancel() came first or
+     * arrives during the wait, or if the thread is interrupted.
+     */
+    private boolean awaitRetry() {
+        lock.lock();
+        try{
+            long remaining = TimeUnit.MILLISECONDS.toNanos(retryDelayMillis);
+            while (!cancel && remaining > 0L)
+                remaining = cancelCondition.awaitNanos(remaining);
+            return !cancel;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally{
+            lock.unlock();
+        }
     }
 
     public interface IOpenCameraCallback{
